Product titles in the BCM product rows are always shown as plain text, so a shopper looking at search results has no hint of why a product came up. A screen should be able to give the adapter the text that was searched for, and the words of that text should then stand out wherever they occur in the titles, whatever their case. A single letter or digit should only stand out when it is a word of its own in the title. Screens that give no search text must keep today's titles.

The title of a row is set by one statement, `viewHolder.tvTitle.setText(item.getName())`, which passes the product name straight through. Nothing at that point knows what the shopper typed, so the title of a row reached by searching looks the same as the title of a row reached by browsing. The search result screen builds this adapter with its last argument `true` and hands it the products it found, but no search text comes along. That is the gap: the adapter owns the title text and has no way to relate it to the query.

I want the adapter to take the query and do the marking itself. The screen could decorate names before passing the products in, but then it would have to put styled text into a model that also travels back through the click callbacks. Styling belongs at bind time, where the name becomes something on the display. The model stays as it is, and the product stored on the holder is still the plain one.

The entry point is a setter, `setHighlightQuery`, next to `setShowReview`. A new constructor argument would be the other natural place, but a query changes with every search while the adapter lives on, and both screens already construct the adapter with three arguments. A setter leaves those calls alone and can be called again for each search.

The setter splits the query into words rather than looking for the whole string. Shoppers type words in any order, and a product name rarely contains the typed phrase as it stands. I split on everything that is not a letter, a combining mark or a digit, so commas and hyphens do not stick to a word. Marks have to count as part of a word, because in several scripts the vowels are marks and a word would otherwise fall apart in the middle.

Splitting has one trap: a query that starts with a separator, such as a leading space, gives an empty first piece. An empty word has no characters to mark, and once it matched, its search would never move forward, so the setter skips empty pieces. A null query, an empty one, or one made only of punctuation leaves no words at all, which is also how a screen switches the marking off again.

The words go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Typing "Shirt shirt" then yields one word, and the same stretch of a title does not get two identical pairs of spans. The order in which words are marked does not matter, because every mark looks the same; "pro" and "product" may overlap in a title and the overlap still reads as one highlighted stretch.

For finding a word I use `regionMatches` with case ignored, directly on the product name. Lowering both strings and calling `indexOf` would be shorter, but lowering can change the length of a string: a capital I with a dot can become two characters, and every offset after it would then be wrong for the original name. With `regionMatches` the offsets always refer to the text that is displayed. It does not fold accents, so "cafe" will not mark "Café"; I accept that for now.

Words of two or more characters match anywhere in the name, including inside a longer word. That suits compound names and languages written without spaces. One character is different: the query "a" would colour every a in every title and tell the shopper nothing. So a one-character word counts only where the characters on both sides are neither letters nor digits, or where the name begins or ends.

Take the query "blue shirt" and the name "Dark Blue T-Shirt". At present the row shows "Dark Blue T-Shirt" in one uniform style. With the new lines, the words are "blue" and "shirt", and the title is the same text with "Blue" marked from 5 to 9 and "Shirt" marked from 12 to 17. "Dark", "T" and the hyphen stay plain.

Now take "phone 5" and the name "Phone 15 Case for Phone 5". Today that is plain text again. Afterwards both occurrences of "Phone" are marked, at 0 to 5 and at 18 to 23. The 5 at index 7 is not, since the 1 before it is a digit, while the last character, from 24 to 25, is. That is the distinction the shopper cares about here.

A marked stretch gets both a colour and bold weight. Colour alone is easy to miss and useless to someone who cannot tell the hues apart, and weight alone disappears if a layout already uses bold titles. The spans are exclusive at both ends and are attached to a `SpannableString` that is created only once a first match turns up. When there are no words, or none of them occurs, the name itself is returned, so `setText` receives exactly what it receives now, including a null name.

The setter does not refresh the rows. Paging is tied to rows near the end of the list, as the comment on `mEnableLoadMoreLastItem` says, and a refresh makes rows bind again, so a refresh from here could probably request another page of the old results just as a new search starts. `setShowReview` likewise only stores its value. The search screen calls `notifyDataSetChanged(products)` with its results anyway, so setting the query just before that call is enough, and the setter's comment says so. Rows of the old list bound between the two calls would already use the new words, which is harmless.

Existing callers are unaffected until they opt in. The set starts empty, and the catalogue and search screens both keep compiling and keep their plain titles. Passing the query from the search screen is a separate step. One thing to check then is whether the title view applies an all-caps transformation, since some platform versions probably drop spans when they do that.

Tests should pin the two examples above by reading the spans and their offsets from the bound title. They should also cover a query with a leading space, a repeated word in different case, a word longer than the name, and a null name with a query set. A last case should set a query, then null, rebind, and find no spans. It is also worth asserting that the characters of the title never change, only their style.

@@ -5,13 +5,19 @@
  * notifyDataSetChanged(Collection). Binding a row fills its title, stock overlay, image, a price
  * chosen by the model's price type, reviews and add-to-cart visibility. Binding also fires a
  * paging callback at the last or twelfth-from-last item. Clicks reach the Callback through the
- * holder that each row stores in its view tag.
+ * holder that each row stores in its view tag. A screen can pass the shopper's search text to
+ * setHighlightQuery; its words then stand out in every title bound afterwards.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.bcm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BCMProductAdapter extends HeaderFooterRecycleViewAdapter {
 
@@ -48,6 +56,16 @@
   private static final int LIST_FOOTER_COUNT      = 1;
   private static final int GRID_HEADER_COUNT      = 0;
   private static final int GRID_FOOTER_COUNT      = 2;
+  /**
+   * Splits a search query into words. Combining marks count as part of a word, because several
+   * scripts write their vowels with them.
+   */
+  private static final String QUERY_SEPARATOR     = "[^\\p{L}\\p{M}\\p{N}]+";
+  /**
+   * Text colour of the highlighted words in a title; they are also set in bold, so the highlight
+   * does not depend on colour alone.
+   */
+  private static final int HIGHLIGHT_COLOR        = Color.parseColor("#6592fc");
   /**
    * Starts in LIST; only switchToMode changes it, and each change triggers a full refresh.
    */
@@ -91,6 +109,11 @@
      */
     private Boolean mEnableLoadMoreLastItem = true;
     private boolean mShowReview = false;
+    /**
+     * Words to highlight in the titles; empty means plain titles. The ordering ignores case, so a
+     * word typed twice in different case is kept only once.
+     */
+    private final Set<String> mHighlightWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   public BCMProductAdapter(Context context, Callback callback, boolean isSearchAdapter) {
     mContext = context;
@@ -193,7 +216,8 @@
     viewHolder.productBaseModel = item;
 
     //binding data to view
-    viewHolder.tvTitle.setText(item.getName());
+    // Without a highlight query this is the plain product name.
+    viewHolder.tvTitle.setText(highlightWords(item.getName()));
     // The catalog label is hidden on every bind, so recycled rows never show it.
     viewHolder.tvCatalogDisplay.setVisibility(View.GONE);
 
@@ -369,6 +393,65 @@
     return R.layout.adapter_bcm_product_list_view;
   }
 
+  /**
+   * Returns the name with every occurrence of the highlighted words marked. The characters never
+   * change, and the name itself is returned when there is nothing to mark.
+   */
+  private CharSequence highlightWords(String name) {
+    if (name == null || mHighlightWords.isEmpty()) {
+      return name;
+    }
+
+    SpannableString highlighted = null;
+    for (String word : mHighlightWords) {
+      int start = indexOfWord(name, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        if (highlighted == null) {
+          highlighted = new SpannableString(name);
+        }
+        // A span object can be attached only once per text, so each match gets its own pair.
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(name, word, end);
+      }
+    }
+
+    if (highlighted == null) {
+      return name;
+    }
+    return highlighted;
+  }
+
+  /**
+   * Finds the next occurrence of the word at or after the given index, ignoring case, or returns
+   * -1. The name is compared in place, because changing its case first could shift the offsets.
+   */
+  private int indexOfWord(String name, String word, int fromIndex) {
+    int lastStart = name.length() - word.length();
+    for (int start = fromIndex; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, word, 0, word.length())
+          && (word.length() > 1 || isSingleCharacterWord(name, start))) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the character at the index has no letter or digit on either side. The 5 in "Phone 5"
+   * qualifies, the 5 in "Phone 15" does not.
+   */
+  private boolean isSingleCharacterWord(String name, int index) {
+    boolean freeBefore = index == 0
+        || !Character.isLetterOrDigit(name.charAt(index - 1));
+    boolean freeAfter = index == name.length() - 1
+        || !Character.isLetterOrDigit(name.charAt(index + 1));
+    return freeBefore && freeAfter;
+  }
+
   private int getItemViewType() {
     switch (mMode) {
       case GRID:
@@ -420,6 +503,28 @@
     }
 
     /**
+     * Sets the search text whose words stand out in the product titles. Each word is matched on
+     * its own and without regard to case; a word of one character is marked only where it stands
+     * alone. Null, or a text without letters and digits, turns the highlight off.
+     *
+     * This does not refresh the rows, since rebinding them could fire the paging callbacks. Call
+     * it before handing over the products that belong to the query.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightWords.clear();
+        if (query == null) {
+            return;
+        }
+
+        for (String word : query.split(QUERY_SEPARATOR)) {
+            // A query that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
      * Header and footer spacers carry no data, so binding them does nothing.
      */
     @Override
